When a column referenced by an index resolves to a structural feature that is not an attribute, index processing fails with a ClassCastException. It should instead report the problem for that column and continue, so the rest of the model still imports.

After `processNode` finds the matching `OwbColumn` in the owning record set, it casts that column's `getMirStructuralFeature()` straight to `MIRAttribute` and passes it to `addAttribute`. The existing comment admits that the cast throws `ClassCastException` when the feature is anything else. A single odd column therefore aborts the whole index import instead of failing just that one index member.

The method already has a pattern for an unresolvable index column. The "column not found" branch calls `addMessage`, sets `imvResult = 2` and still counts the node. I want the non-attribute case to behave the same way. I considered wrapping the existing cast in a try/catch, but the file does no exception handling anywhere, and an `instanceof` test states the intent directly. So I read the feature once into a local and use it for both the check and the cast.

A null feature needs care. If the column has not been processed yet, its feature is probably still null. Today a null goes through the cast unharmed and the member is built anyway, alongside `imvIsNodeProcessed = false`. To keep that path unchanged, the new branch triggers only for a feature that is non-null and not a `MIRAttribute`. Null and real attributes keep building the member exactly as before. In the new branch no `MIRIndexMember` is created or added to the owning index, and `getMirIndexMember()` stays null for that node. `lclCount++` still runs in both cases, as it does in the missing-column branch.

Take an index column "ID" whose column resolves to an attribute. The result is unchanged: one member at `imvPosition` is added, and the count goes up by one. Now take a column "X" in table "T" whose feature is some other structural feature. The present code throws `ClassCastException`. The new code records the message "Column: 'X' in table: 'T' is not an attribute and can not be indexed", sets `imvResult` to 2, adds no member and returns the incremented count. A test should pin down both of these cases, plus the null-feature case still producing a member.

@@ -72,6 +72,7 @@
             if (lclColumns.size() > 0)
             {
                 final OwbColumn lclOwbColumn = (OwbColumn) lclColumns.get(0);
+                final Object lclMirFeature = lclOwbColumn.getMirStructuralFeature();
                 
                 // If the column is not processed yet, this node is marked unprocessed, but the
                 // index member below is still built.
@@ -80,13 +81,22 @@
                     imvIsNodeProcessed = false;
                 }
                 
-                imvMirIndexMember = new MIRIndexMember();
-                // The column's feature must be a MIRAttribute, or this cast throws
-                // ClassCastException.
-                imvMirIndexMember.addAttribute((MIRAttribute) lclOwbColumn.getMirStructuralFeature());
-                imvMirIndexMember.setDesignLevel((byte) 0);            
-                imvMirIndexMember.setPosition((short) imvPosition);
-                lclOwbIndex.getMirIndex().addIndexMember(imvMirIndexMember);
+                if (   (lclMirFeature != null)
+                    && !(lclMirFeature instanceof MIRAttribute))
+                {
+                    // A column whose feature is not a MIRAttribute can not be an index member;
+                    // record a message and set the result to 2 instead of failing.
+                    addMessage("Column: '" + getName() + "' in table: '" + lclOwbRecordSet.getName() + "' is not an attribute and can not be indexed");
+                    imvResult = 2;
+                }
+                else
+                {
+                    imvMirIndexMember = new MIRIndexMember();
+                    imvMirIndexMember.addAttribute((MIRAttribute) lclMirFeature);
+                    imvMirIndexMember.setDesignLevel((byte) 0);            
+                    imvMirIndexMember.setPosition((short) imvPosition);
+                    lclOwbIndex.getMirIndex().addIndexMember(imvMirIndexMember);
+                }
                 
                 lclCount++;
             }
